The start-date and end-date buttons on the commission query screen each carry their own copy of the same picker setup: highlight the button, open the date picker, store the picked date and show it on the label, then restore the button on OK or cancel. Any later change to picker behaviour has to be made twice and can drift between the two. Both buttons should share one definition and behave exactly as they do now.

In onViewClicked, the rel_btn_2 and rel_btn_3 cases are the same block of about fifteen lines. Each one calls isShowTxt(true, …) on its own label and icon, builds a PopDateHelper, and registers an anonymous OnClickOkListener. In onClickOk it writes the date into one field, startTime or endTime, sets the label, and calls isShowTxt(false, …). In cancelClick it only calls isShowTxt(false, …). The only differences are which field is written and which TextView and ImageView are used. The explanatory comments sit on the start-date copy alone, so the end-date copy reads as if it could work differently, even though it does not.

I plan to move the block into one private method, showDatePicker, placed next to isShowTxt. It takes a boolean that says whether the start date is meant, plus the label and icon to work on. The two cases then shrink to a single call each. I considered passing a small setter callback instead of the boolean, but there are exactly two fields and the file already passes view pairs into isShowTxt. A boolean keeps the call sites short and matches that existing style. The parameters are declared final so the anonymous listener can capture them no matter which Java level the project uses.

Behaviour must stay the same. The old code set the label from the field it had just assigned, for example tvBtn2.setText(startTime) after startTime = date. The helper sets the label from date directly, which is the same value. Cancel still only undoes the highlight and leaves both fields alone. OK still does not start a request: the list is reloaded only by the search button, a filter choice or a pull, as before. I keep the comments that explain this and move them into the helper, and the isShowTxt javadoc stays true because it still serves both date buttons. A new PopDateHelper is still built on every click, as today.

Two examples. Picking 2024-03-01 in the start picker sets startTime to "2024-03-01" and tvBtn2 to the same text, both before and after the change, while endTime stays at its previous value. Picking 2024-03-09 in the end picker sets endTime and tvBtn3 only. A mix-up of the boolean would be the main risk here. A test should therefore check that confirming a date in the end picker leaves startTime unchanged and vice versa, and that cancel leaves both fields and labels as they were while returning the text colour to black.

No other code needs to change. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked with the clicked view. The @OnClick id list stays as it is.

@@ -330,44 +330,10 @@
                 orderQueryPop.showAsDropDown(relBtn1);
                 break;
             case R.id.rel_btn_2:
-                // The button is highlighted while the picker is open; both OK and cancel undo the
-                // highlight.
-                isShowTxt(true, tvBtn2, imgIcon2);
-                PopDateHelper popDateHelper2 = new PopDateHelper(this);
-                popDateHelper2.setOnClickOkListener(new PopDateHelper.OnClickOkListener() {
-                    @Override
-                    public void onClickOk(String date) {
-                        // Only the field and its label change; the list is fetched again when the
-                        // search button or another trigger fires.
-                        startTime = date;
-                        tvBtn2.setText(startTime);
-                        isShowTxt(false, tvBtn2, imgIcon2);
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                        isShowTxt(false, tvBtn2, imgIcon2);
-                    }
-                });
-                popDateHelper2.show();
+                showDatePicker(true, tvBtn2, imgIcon2);
                 break;
             case R.id.rel_btn_3:
-                isShowTxt(true, tvBtn3, imgIcon3);
-                PopDateHelper popDateHelper3 = new PopDateHelper(this);
-                popDateHelper3.setOnClickOkListener(new PopDateHelper.OnClickOkListener() {
-                    @Override
-                    public void onClickOk(String date) {
-                        endTime = date;
-                        tvBtn3.setText(endTime);
-                        isShowTxt(false, tvBtn3, imgIcon3);
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                        isShowTxt(false, tvBtn3, imgIcon3);
-                    }
-                });
-                popDateHelper3.show();
+                showDatePicker(false, tvBtn3, imgIcon3);
                 break;
             // The search button reloads from page 1 with the current type and dates.
             case R.id.tv_btn_4:
@@ -377,6 +343,35 @@
     }
 
     /**
+     * Opens a date picker for the start date when isStart is true, otherwise for the end date.
+     * The button is highlighted while the picker is open; both OK and cancel undo the highlight.
+     */
+    private void showDatePicker(final boolean isStart, final TextView textView, final ImageView imageView) {
+        isShowTxt(true, textView, imageView);
+        PopDateHelper popDateHelper = new PopDateHelper(this);
+        popDateHelper.setOnClickOkListener(new PopDateHelper.OnClickOkListener() {
+            @Override
+            public void onClickOk(String date) {
+                // Only the field and its label change; the list is fetched again when the
+                // search button or another trigger fires.
+                if (isStart) {
+                    startTime = date;
+                } else {
+                    endTime = date;
+                }
+                textView.setText(date);
+                isShowTxt(false, textView, imageView);
+            }
+
+            @Override
+            public void cancelClick() {
+                isShowTxt(false, textView, imageView);
+            }
+        });
+        popDateHelper.show();
+    }
+
+    /**
      * Highlights the given button while its picker is open and restores it afterwards. It serves
      * both date buttons.
      */
